Saving the automatic distribution strategy replaces the whole stored value with whatever body arrives. If a client sends only the enabled switch, the stored delay time is wiped, and a later read reports it as empty. If the body leaves out the order-auto section, the section is lost entirely. A request with no body at all overwrites the setting with nothing. Saving should work as a partial update of the order-auto settings. Fields that are left out keep their stored values, and an empty request leaves the setting untouched. Fields the client does send still replace what is stored.

Today addAutoDistributionStrategy builds a DictDto keyed by the group code and code of DictEnum.AUTO_DISTRIBUTION. It puts JSON.toJSONString of the submitted DgSubmitAutoDistributionBody into its value and calls iDictApi.saveOrModify4Lcd. Nothing is read first, so the stored value is simply whatever the last request carried. getAutoDistributionStrategy queries the same entry, parses it back into a DgSubmitAutoDistributionBody, and copies only delayTime and enabled from orderAuto into a fresh object for the VO.

That read path shows what matters to consumers: the two orderAuto fields. The write path, though, throws away both of them whenever a client sends a body that does not repeat them. A settings screen that toggles only the enabled switch loses the delay time. A body without orderAuto loses the whole section, and the read then returns a VO with orderAuto unset. A missing body is allowed because @RequestBody is required = false. It serializes to the literal JSON null, and the next read parses that into null and again reports nothing. So the cause is plain: the save is a blind overwrite, with no merge against what is already stored.

Here is a concrete case. Say the entry holds {"orderAuto":{"delayTime":30,"enabled":true}} and a client posts {"orderAuto":{"enabled":false}}. Under the present lines the entry becomes {"orderAuto":{"enabled":false}}, and the read returns delayTime null and enabled false. Under the new lines the submitted orderAuto has a null delay time, so the stored 30 is carried over. The entry becomes {"orderAuto":{"delayTime":30,"enabled":false}}, and the read returns exactly that. Take a second case: a body of {} against the same entry. Today it stores {} and orderAuto disappears. With the change the stored orderAuto object is attached to the submitted body, and the entry keeps delay time 30 and enabled true.

To merge, the save has to read the current entry, and the read method already contains that query and parse. Rather than copy it, I pull it into a private loadStoredBody. It calls iDictQueryApi.queryByGroupCodeAndCode with the dictEnum codes and returns null when the data is null. Otherwise it returns JSON.parseObject of the value. getAutoDistributionStrategy then calls it and keeps its existing check: orderAuto is set on the VO only when the parsed body and its orderAuto are both non-null. The read's observable behaviour therefore stays the same. I leave the unused queryDictDto local where it is, because reshaping that part of the method is no part of this work.

The merge itself goes into a private mergeWithStored. When nothing usable is stored, meaning the stored body or its orderAuto is null, the submitted body goes through untouched, exactly as today. When the submitted body has no orderAuto, the stored one is attached. When it has one, each of delayTime and enabled is filled from the stored object only if the submitted value is null. A submitted value always wins, including an explicit false for enabled. That is why I test for null rather than for truthiness: turning distribution off must still be possible.

One alternative the code suggests is to drop the submitted body and save the stored one with selected fields patched in. I reject it, because the body may carry other fields besides orderAuto. Today those are replaced by whatever is submitted, and I have no reason to change that. Merging into the submitted body keeps every other field's current semantics and limits the new behaviour to the two fields the read exposes. The merge does mutate the incoming request object. That is harmless, since it is not used after the save.

The empty-request case needs a decision of its own. Storing the string "null" clears the setting, which is almost certainly an accident of serialization rather than intent. I make a null body return an empty success response without touching the dictionary, so the stored setting is left as it is. This is a difference a caller can notice, and the task says so. The response shape is unchanged: a plain new RestResponse, as before.

Edge cases follow. If the stored value is malformed JSON, parseObject throws, as the read does today, so the save now surfaces the same failure instead of silently overwriting. I think that is acceptable, and arguably better, but it is worth keeping in mind. The first save on an empty dictionary gets null from loadStoredBody and stores the body as is. If the getters for delayTime or enabled return primitives, the null checks are never true and the submitted values win, which still compiles and behaves sensibly.

Comments have to follow the behaviour. The file header says the add method serializes the whole submitted body, which becomes false, so I rewrite that sentence to describe the merge. The comment on dictEnum says a save and a later read address the same entry, and it now also needs to say that the save reads that entry first. The inline comment in the add method about serializing the entire body is updated to say that the merged body is what gets serialized.

A test should pin down the following with a mocked IDictQueryApi and IDictApi. A submission with only enabled false keeps the stored delay time. A submission without orderAuto keeps both stored fields. A submission with both fields replaces both. With an empty dictionary, the body is stored as given. A null body results in no call to saveOrModify4Lcd. The read path should still return a VO with orderAuto unset when the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the automatic distribution strategy as one JSON value in a dictionary entry.
  * The entry is keyed by the group code and code of DictEnum.AUTO_DISTRIBUTION. The add method
- * serializes the whole submitted body into that entry through the dictionary API. The read method
- * parses it back and exposes only the order-auto delay time and enabled flag.
+ * merges the submitted body with the stored one, so order-auto fields left out of a request keep
+ * their stored values, and writes the result through the dictionary API. The read method parses it
+ * back and exposes only the order-auto delay time and enabled flag.
  */
 package com.ralrorix.dg.base.center.trade.service.order.strategy.impl;
 
@@ -41,23 +42,29 @@
 
     /**
      * Both methods take their group code and code from this one enum constant, so a save and a
-     * later read address the same dictionary entry.
+     * later read address the same dictionary entry. A save also reads that entry first to merge.
      */
     private DictEnum dictEnum = DictEnum.AUTO_DISTRIBUTION;
 
     /**
      * 添加自动分派策略
+     * <p>Order-auto fields left out of the request keep their stored values; a missing body changes nothing.</p>
      *
      * @param dgSubmitAutoDistributionBody :
      */
     @Override
     public RestResponse<Object> addAutoDistributionStrategy(@ApiParam(value = "") @Valid @RequestBody(required = false) DgSubmitAutoDistributionBody dgSubmitAutoDistributionBody) {
+        if (Objects.isNull(dgSubmitAutoDistributionBody)) {
+            // Nothing submitted: leave the stored strategy untouched.
+            return new RestResponse();
+        }
+        DgSubmitAutoDistributionBody merged = mergeWithStored(dgSubmitAutoDistributionBody, loadStoredBody());
         DictDto dictDto = new DictDto();
         dictDto.setGroupCode(dictEnum.getGroupCode());
         dictDto.setCode(dictEnum.getCode());
-        // The entire body is serialized, not just orderAuto; a later read extracts only the
+        // The entire merged body is serialized, not just orderAuto; a later read extracts only the
         // orderAuto fields from it.
-        dictDto.setValue(JSON.toJSONString(dgSubmitAutoDistributionBody));
+        dictDto.setValue(JSON.toJSONString(merged));
         iDictApi.saveOrModify4Lcd(dictDto);
         return new RestResponse();
     }
@@ -69,21 +76,52 @@
     public RestResponse<DgAutoDistributionVO> getAutoDistributionStrategy(@ApiParam(value = "") @Valid @RequestBody(required = false) Object info) {
         com.brasanor.brabeno.cube.center.data.api.dto.DictDto queryDictDto = new com.brasanor.brabeno.cube.center.data.api.dto.DictDto();
         // When the query yields no data, the VO is returned with orderAuto left unset.
-        DictDto result = iDictQueryApi.queryByGroupCodeAndCode(dictEnum.getGroupCode(), dictEnum.getCode()).getData();
+        DgSubmitAutoDistributionBody vo = loadStoredBody();
         DgAutoDistributionVO autoDistributionVO = new DgAutoDistributionVO();
-        if (Objects.nonNull(result)) {
-            DgSubmitAutoDistributionBody vo = JSON.parseObject(result.getValue(), DgSubmitAutoDistributionBody.class);
+
+        // orderAuto is set on the VO only when both the parsed body and its orderAuto exist.
+        // Only delayTime and enabled are carried over into a fresh object, and all other body
+        // fields are dropped.
+        if (Objects.nonNull(vo) && Objects.nonNull(vo.getOrderAuto())) {
             DgSubmitAutoDistributionBodyOrderAuto submitAutoDistributionBodyOrderAuto = new DgSubmitAutoDistributionBodyOrderAuto();
-
-            // orderAuto is set on the VO only when both the parsed body and its orderAuto exist.
-            // Only delayTime and enabled are carried over into a fresh object, and all other body
-            // fields are dropped.
-            if (Objects.nonNull(vo) && Objects.nonNull(vo.getOrderAuto())) {
-                submitAutoDistributionBodyOrderAuto.setDelayTime(vo.getOrderAuto().getDelayTime());
-                submitAutoDistributionBodyOrderAuto.setEnabled(vo.getOrderAuto().getEnabled());
-                autoDistributionVO.setOrderAuto(submitAutoDistributionBodyOrderAuto);
-            }
+            submitAutoDistributionBodyOrderAuto.setDelayTime(vo.getOrderAuto().getDelayTime());
+            submitAutoDistributionBodyOrderAuto.setEnabled(vo.getOrderAuto().getEnabled());
+            autoDistributionVO.setOrderAuto(submitAutoDistributionBodyOrderAuto);
         }
         return new RestResponse<>(autoDistributionVO);
     }
+
+    /**
+     * Reads and parses the stored strategy, or returns null when the dictionary holds no entry.
+     */
+    private DgSubmitAutoDistributionBody loadStoredBody() {
+        DictDto result = iDictQueryApi.queryByGroupCodeAndCode(dictEnum.getGroupCode(), dictEnum.getCode()).getData();
+        if (Objects.isNull(result)) {
+            return null;
+        }
+        return JSON.parseObject(result.getValue(), DgSubmitAutoDistributionBody.class);
+    }
+
+    /**
+     * Fills order-auto settings missing from the submitted body with the stored ones. Submitted
+     * values always win, including an explicit false for enabled; other body fields are not merged.
+     */
+    private DgSubmitAutoDistributionBody mergeWithStored(DgSubmitAutoDistributionBody submitted, DgSubmitAutoDistributionBody stored) {
+        if (Objects.isNull(stored) || Objects.isNull(stored.getOrderAuto())) {
+            return submitted;
+        }
+        DgSubmitAutoDistributionBodyOrderAuto storedOrderAuto = stored.getOrderAuto();
+        DgSubmitAutoDistributionBodyOrderAuto submittedOrderAuto = submitted.getOrderAuto();
+        if (Objects.isNull(submittedOrderAuto)) {
+            submitted.setOrderAuto(storedOrderAuto);
+            return submitted;
+        }
+        if (Objects.isNull(submittedOrderAuto.getDelayTime())) {
+            submittedOrderAuto.setDelayTime(storedOrderAuto.getDelayTime());
+        }
+        if (Objects.isNull(submittedOrderAuto.getEnabled())) {
+            submittedOrderAuto.setEnabled(storedOrderAuto.getEnabled());
+        }
+        return submitted;
+    }
 }
